CalculateNewHeading in BaitBoat is harder to follow than it needs to be. It converts the same angle to radians twice and repeats the track bearing lookup inside a nested sign check. The bearing-to-vector conversion is buried in the method and normalizes its result twice. I'd like the steering math cleaned up so it is easier to read and reuse. Every heading and DistToTrack value must stay the same.

CalculateNewHeading takes the angle `a` between the boat position and the track, and computes the opposite and adjacent sides from it. It calls `Vector2.ToRadians(a)` once for `Math.sin` and again for `Math.cos`. The trailing "Use sin here" and "Use cos her" comments are the only hint that the two lines belong together. At the end of the method the corrected compass bearing is turned back into a vector inline. That takes three statements that overwrite `SteerDirCorrected` with values in different units: bearing, then math angle in degrees, then radians. The result goes through `.Normalize().Normalize()`, although `(cos, sin)` is already a unit vector. The sign of the correction `w` comes from an if/else whose two branches each hold their own nested if. `target.GetBearing()` is evaluated twice in that condition, and a stray semicolon follows the else.

I'll convert the angle once into a local `rad` and use it for both sides of the triangle. This puts the early return between two lines that now clearly share one input. For the sign I'll read the track bearing once into a local and keep the exact comparisons `< 90` and `> 270`. A single conditional flips `w` when `SteerErr.X < 0` on a northbound track, or when `SteerErr.X > 0` otherwise. Bearings of exactly 90 or 270 still fall into the second case, as they do today. The bearing-to-vector step moves into a private static helper that computes `ToRadians(90D - bearing)` and normalizes once. A private method changes nothing for the autopilot or the navigation test, which only call `CalculateNewHeading`, set `AngleWeight` or `HeadingVect`, and read `HeadingVect`, `GetBearing()` and `DistToTrack`.

I considered dropping `Normalize()` entirely, since cos/sin already give length one. Keeping one call is cheaper insurance and matches how the early return already normalizes the target. Renormalizing an already unit-length vector can shift the last bit at most, which no bearing comparison can notice. I'm also leaving the unused `angleToCorrect` computation and the DistToTrack bookkeeping alone. They are outside this cleanup, and the public fields and method signature stay as they are.

As an example, take Position (3,4), target (0,10) and the default AngleWeight of 4. The angle `a` is about 36.87°, so `oposite` is 3 and `adjacent` is 4. `perfect` is (0,4), `SteerNoErr` is (-3,6) and `SteerErr` is (-3,0). The bearing of `SteerNoErr` is about 333.43°, and the angle between the two steer vectors is about 63.43°, so `w` is about 15.86. The track bearing is 0, so it is northbound, and `SteerErr.X` is negative, so `w` flips. Both the present and the new lines give a heading of about 317.58°. With Position (0,0) the `hyp == 0` branch returns the normalized target right after `oposite` is computed, both before and after.

The existing tests should keep passing: north and east tracks from the origin, and the off-track cases for northbound and southbound targets. A worthwhile addition is a target with bearing exactly 90 and the boat off the track. That pins down that the equality cases still take the second branch of the sign check.

@@ -32,8 +32,11 @@
         // Get the hypotenuse
         double hyp = Position.GetLength();
 
+        // Angle between the track and the boat position, converted once for sin and cos
+        double rad = Vector2.ToRadians(a);
+
         // Get the oposite to the angle (distance to track)
-        double oposite = Math.sin(Vector2.ToRadians(a)) * hyp; // Use sin here
+        double oposite = Math.sin(rad) * hyp;
 
         // Check if oposite/Distance to track is small. No need to change course then.
         DistToTrack = oposite;
@@ -44,7 +47,7 @@
 
         // Otherwise calculate all we need
         // Over to the adjacent
-        double adjacent = Math.cos(Vector2.ToRadians(a)) * hyp; // Use cos her
+        double adjacent = Math.cos(rad) * hyp;
 
 
 
@@ -70,16 +73,23 @@
         double w = other * (1D / AngleWeight);
 
         // Subtract or add it to correct the steering.
-        if (target.GetBearing() < 90 || target.GetBearing() > 270) { if (SteerErr.X < 0) { w *= -1; } }
-        else { if (SteerErr.X > 0) { w *= -1; } };
+        // Northbound tracks flip when the error points to negative X, all others when it points to positive X.
+        double trackBearing = target.GetBearing();
+        boolean northbound = trackBearing < 90 || trackBearing > 270;
+        if (northbound ? SteerErr.X < 0 : SteerErr.X > 0) { w *= -1; }
 
         SteerDirCorrected += w;
 
-        // Convert bearing to math angle
-        SteerDirCorrected = 90D - SteerDirCorrected;
+        return BearingToUnitVector(SteerDirCorrected);
+    }
 
-        // Convert back
-        SteerDirCorrected = Vector2.ToRadians(SteerDirCorrected);
-        return new Vector2(Math.cos(SteerDirCorrected), Math.sin(SteerDirCorrected)).Normalize().Normalize();
+    /**
+     * Turns a compass bearing in degrees (0 = +Y, clockwise) into a unit vector.
+     */
+    private static Vector2 BearingToUnitVector(double bearing)
+    {
+        // Convert bearing to math angle, then to radians
+        double mathAngle = Vector2.ToRadians(90D - bearing);
+        return new Vector2(Math.cos(mathAngle), Math.sin(mathAngle)).Normalize();
     }
 }
